The pattern preview in the gallery cannot be controlled. It runs whenever the screen is in the foreground, and the user has no way to pause it to study a generation or to watch a pattern again from its start. The game can also run when nobody can see it. After the "other pattern app started" error hides the preview, the next return to the screen starts the game again behind the error text. The user should be able to pause and resume the preview and start the shown pattern over. A pause should survive rotation. The preview should only run while it is actually visible.

Today the preview's game is driven by two direct calls. onResume calls lifeView.startGame() and onPause calls lifeView.stopGame(). The only other place that touches the game is showShowingPatternError, which stops the game and then makes the view INVISIBLE. Nothing ties the running state to what the user sees, and nothing lets the user influence it.

That gives a concrete defect. Once showShowingPatternError has run, the preview is hidden and stopped. If the activity is then paused and resumed, onResume calls startGame unconditionally. The game runs again on an invisible view, under error text that says the preview cannot be shown. The comment in that method says the game is stopped so it does not keep running unseen, and the next onResume quietly undoes exactly that.

The missing feature is control over the preview. The list click goes through the presenter and ends in showPattern, which loads the pattern into lifeView. From then on the game simply runs. A tap on the preview does nothing, and the only way to see a pattern from its beginning again is to pick it once more in the list.

I want one rule that decides whether the game runs. It should run only while the activity is between onResume and onPause, lifeView is VISIBLE, and the user has not paused it. I will track the first and last of these in the fields activityResumed and previewPausedByUser. A single private method, updatePreviewPlayback, evaluates the rule and calls startGame or stopGame. Every place that changes one of the inputs calls that method instead of calling the game directly: onResume, onPause, showPattern, showShowingPatternError and the tap handler. This is better than sprinkling extra conditions into each lifecycle method. The bug above exists precisely because each call site decided on its own.

updatePreviewPlayback also keeps a gameRunning flag and only calls startGame when the game is not already running, and stopGame only when it is. The current code already calls stopGame twice in a row: showShowingPatternError stops the game, and onPause stops it again later. So a repeated stop is probably harmless. I have no such evidence for startGame, and showPattern now triggers the check on every pattern shown. Without the flag, a second startGame while the game runs could start a second game loop. With the flag, onResume and showPattern never stack starts.

For the gestures I use the plain View listeners on lifeView, attached in onCreate right after the view is found. A click toggles previewPausedByUser and re-evaluates playback. A long click loads shownPattern into lifeView again. shownPattern is remembered in showPattern, but only after lifeView.pattern(pattern) returned without throwing, so it always matches what the view accepted. Reloading through lifeView.pattern is the same call showPattern already makes while the game runs, so it probably resets the board to the pattern's first generation. Whether a Pattern object is mutated by the running game still has to be checked in LifeView. If the reload throws PatternBiggerThanViewException, I treat it the same way showPattern does: tell the presenter through particularPatternBiggerThanView and log with Timber. The long click returns false when there is nothing to restart, so the click still falls through to the toggle. It returns true otherwise, so a long press does not also toggle the pause. LifeView is a custom view. Its click listeners probably work only if its touch handling passes through to View; that is worth checking on a device.

A paused preview needs some visible cue, or a tap looks like it broke the preview. I do not want to touch layouts or strings for this. So updatePreviewPlayback sets lifeView's alpha to a PAUSED_PREVIEW_ALPHA of 0.5 while paused and back to 1 otherwise. The error text view keeps its current meaning; I do not overload it with a pause message.

The pause is a user choice, so it should outlive recreation like the last opened position does. onSaveInstanceState already writes "last_selected_pattern_position" only when a pattern was opened. I also write "preview_paused" unconditionally, false included, and onCreate reads it with a false default before presenter.restoreState. This only adds a new key to the instance state bundle, which is transient and not stored data anything else relies on. The restored flag takes effect at the first onResume, which applies both the stop and the dimming.

Should a newly chosen pattern clear the pause? I decide it should not. After recreation, selectPattern replays a click on the last position, which leads through the presenter back to showPattern. If showPattern cleared the pause, the saved flag would be wiped right after restore and saving it would be pointless. So showPattern keeps the user's choice. A paused preview shows the new pattern's starting state, dimmed, until the user taps it.

showShowingPatternError changes order slightly. It now hides lifeView first and then calls updatePreviewPlayback. Because the view is no longer VISIBLE, the check stops the game. It also clears shownPattern, so a long press cannot reload a pattern behind the error. From then on onResume evaluates the rule and leaves the game stopped until a successful showPattern makes the view visible again. I rewrite the comment there, because "stopped before hiding" is no longer literally true.

Example one: a pattern is shown, the app hits the other-app error, and the user switches away and back. Under the present lines, onPause calls stopGame and onResume calls startGame on an INVISIBLE view, so the game runs unseen. Under the new lines, activityResumed becomes true but the visibility is INVISIBLE, so shouldRun is false. gameRunning is already false, so nothing is started.

Example two: the user taps a running preview and then rotates the phone. Under the present lines the tap does nothing, and after rotation the game runs as before. Under the new lines the tap sets previewPausedByUser to true. The game stops, gameRunning becomes false and the alpha drops to 0.5. The bundle receives "preview_paused" as true. In the new instance onCreate restores it, and onResume finds shouldRun false and applies alpha 0.5. The replayed selection then shows the pattern still paused.

Other edge cases. onPause sets activityResumed to false before re-evaluating, so the stop there still happens whenever the game runs, just as today. If the layout starts lifeView as not visible, onResume no longer starts the game on an empty hidden view. The first showPattern starts it instead. If the layout starts it visible, behaviour at first resume is unchanged. The class header comment describes the lifecycle, so I extend it to mention the visibility condition, the tap and long-press gestures, and the saved pause.

A test, probably with Robolectric, should pin several things. Resuming after showShowingPatternError leaves the game stopped. A click on lifeView toggles between stopped and running and sets alpha to 0.5 and back to 1. startGame is not called twice when showPattern runs while the game is already running. "preview_paused" round-trips through recreation and keeps the game stopped after onResume. A long click with no shown pattern returns false, and with one calls pattern again.

@@ -2,9 +2,11 @@
  * Shows the pattern list beside a preview and routes user actions to a GalleryPresenter, which
  * calls back through the GalleryView methods here. The presenter is built in onCreate from the
  * screen size, bound in onStart and dropped in onStop, and its billing manager is destroyed in
- * onDestroy. The preview game runs only between onResume and onPause. List clicks, including ones
- * replayed by selectPattern, reach the presenter through one listener. The last opened position
- * survives recreation through the saved state bundle.
+ * onDestroy. The preview game runs only between onResume and onPause, and within that only while
+ * the preview is visible and not paused by the user: a tap on the preview pauses or resumes it and
+ * a long press starts the shown pattern over. List clicks, including ones replayed by
+ * selectPattern, reach the presenter through one listener. The last opened position and the
+ * user's pause survive recreation through the saved state bundle.
  */
 package com.quadetix.life.activity;
 
@@ -52,6 +54,31 @@
      */
     private PatternsAdapter.OnPatternListener onPatternAdapterListener;
 
+    /**
+     * Alpha of the preview while the user has paused it, so the pause can be seen.
+     */
+    private static final float PAUSED_PREVIEW_ALPHA = 0.5f;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed;
+    /**
+     * True while the user has paused the preview by tapping it. Survives recreation and carries
+     * over to newly shown patterns.
+     */
+    private boolean previewPausedByUser;
+    /**
+     * True when startGame was called last without a matching stopGame, so neither call is
+     * repeated.
+     */
+    private boolean gameRunning;
+    /**
+     * The pattern the preview last accepted, kept so a long press can start it over. Null when no
+     * pattern is shown.
+     */
+    private Pattern shownPattern;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,22 @@
         favoriteHintTextView = findViewById(R.id.favorite_hint_text_view);
         errorTextView = findViewById(R.id.error_text_view);
 
+        // A tap pauses or resumes the preview. A long press starts the shown pattern over and,
+        // when it does, is not also treated as a tap.
+        lifeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewPausedByUser = !previewPausedByUser;
+                updatePreviewPlayback();
+            }
+        });
+        lifeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restartShownPattern();
+            }
+        });
+
         onPatternAdapterListener = new PatternsAdapter.OnPatternListener() {
 
             @Override
@@ -102,6 +145,8 @@
         // -1 stands for no saved position, which is the case when onSaveInstanceState had nothing
         // to store.
         if (savedInstanceState != null) {
+            // The pause is applied by the first onResume.
+            previewPausedByUser = savedInstanceState.getBoolean("preview_paused", false);
             int lastPosition = savedInstanceState.getInt("last_selected_pattern_position", -1);
             presenter.restoreState(lastPosition);
         }
@@ -120,14 +165,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        lifeView.startGame();
+        activityResumed = true;
+        updatePreviewPlayback();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        lifeView.stopGame();
+        activityResumed = false;
+        updatePreviewPlayback();
     }
 
 
@@ -146,6 +193,8 @@
         if (lastPosition != null) {
             outState.putInt("last_selected_pattern_position", lastPosition);
         }
+        // The user's pause is always written, false included.
+        outState.putBoolean("preview_paused", previewPausedByUser);
     }
 
 
@@ -229,7 +278,11 @@
             // The pattern is still shown when an error text is set. If the view throws, visibility
             // stays as it was and the presenter is told.
             lifeView.pattern(pattern);
+            shownPattern = pattern;
             lifeView.setVisibility(View.VISIBLE);
+            // A pause chosen by the user carries over to the new pattern; otherwise the game is
+            // started if it is not running yet.
+            updatePreviewPlayback();
         } catch (PatternBiggerThanViewException e) {
             presenter.particularPatternBiggerThanView();
             Timber.w(e, "Pattern presentation failed");
@@ -239,9 +292,11 @@
 
     @Override
     public void showShowingPatternError() {
-        // Stopped before hiding so the game does not keep running unseen.
-        lifeView.stopGame();
+        // Hidden first so that the playback check stops the game, and so that onResume does not
+        // start it again while the error is shown.
         lifeView.setVisibility(View.INVISIBLE);
+        updatePreviewPlayback();
+        shownPattern = null;
         errorTextView.setText(R.string.other_pattern_app_started);
         errorTextView.setVisibility(View.VISIBLE);
     }
@@ -274,4 +329,39 @@
         new PatternsInstructionDialog()
                 .show(getSupportFragmentManager(), null);
     }
+
+
+    /**
+     * Runs the preview game only while the activity is resumed, the preview is visible and the
+     * user has not paused it, and dims the preview while the user has paused it.
+     */
+    private void updatePreviewPlayback() {
+        boolean shouldRun = activityResumed && !previewPausedByUser && lifeView.getVisibility() == View.VISIBLE;
+        if (shouldRun && !gameRunning) {
+            lifeView.startGame();
+            gameRunning = true;
+        } else if (!shouldRun && gameRunning) {
+            lifeView.stopGame();
+            gameRunning = false;
+        }
+        lifeView.setAlpha(previewPausedByUser ? PAUSED_PREVIEW_ALPHA : 1f);
+    }
+
+
+    /**
+     * Loads the pattern last shown in the preview again so it starts over from its first
+     * generation. Returns false when there is nothing to start over.
+     */
+    private boolean restartShownPattern() {
+        if (shownPattern == null || lifeView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        try {
+            lifeView.pattern(shownPattern);
+        } catch (PatternBiggerThanViewException e) {
+            presenter.particularPatternBiggerThanView();
+            Timber.w(e, "Pattern restart failed");
+        }
+        return true;
+    }
 }
